When a tier row fails to bind, the errors say too little to act on. A missing child reports only its resource id, not which layout was being bound. A root that is not a LinearLayout, or a child whose class is wrong (for example a plain TextView where ToolkitTextView is expected), fails with the runtime's generic cast message, which names no id and no layout. Inflating with attachToParent true and a null parent fails inside addView with no message. Each of these failures should say plainly which layout, which view and what was wrong, while keeping the exception types callers see today.

bind walks the row's children in a fixed order: radioButton, then the root cast to LinearLayout, then tagText, tierExplain and tierTitle. A null lookup breaks out of the labelled missingId block, and the code after the block builds "Missing required view with ID: " from getResourceName(id). That message names the view but never the layout. The binding is probably not the only place in the app with ids like radioButton or tagText, so a bare "package:id/tagText" leaves the reader to work out which binding failed.

The type failures are worse. findChildViewById is generic, so the cast to RadioButton, TextView or ToolkitTextView is an implicit checkcast at the assignment. If the layout declares tierExplain as a plain TextView, the ClassCastException carries only the runtime's text naming two classes, with no id and no layout. The explicit (LinearLayout) rootView cast behaves the same way. Its comment explains why it sits where it does, but the failure it produces is still anonymous. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a message-less NullPointerException. The comment above warns about this, but the exception does not.

I want every failure to name the layout, the view and what was wrong, and I want each to keep its current exception type. Callers today can rely on NullPointerException for missing views and null parents and ClassCastException for wrong types, so only the messages improve. To name the layout I add a private LAYOUT_NAME constant holding "passive_plus_tier_radio_button". I could resolve it at run time with getResourceEntryName on R.layout.passive_plus_tier_radio_button, but that is one more Resources call on an error path. The binding is tied to that one layout anyway.

For the child types I add a private generic helper, findTyped. It calls ViewBindings.findChildViewById as the code does now, returns null when nothing is found so the existing break missingId logic is unchanged, and throws a ClassCastException naming the resource id, the layout, the expected class and the actual class when the found view is the wrong type. It returns type.cast(found), which is a no-op after the isInstance check and also passes null through. Each of the four lookups then calls this helper instead of findChildViewById. The lookup order and the point where the root is checked stay exactly as they are, so the first failure reported for a given broken row does not change. The root check becomes an explicit instanceof test that throws ClassCastException naming the root's actual class before the existing cast, and I reword its comment to say so.

In inflate, the null-parent case gets its own test inside the attachToParent branch. It throws NullPointerException saying that the layout cannot be attached to a null parent. The test stays after inflation, where the failure happens today, so nothing else about the order changes. The missing-view message keeps its existing prefix and .concat style and appends " in " plus the layout name. Anything that matches on the start of the text still matches.

Two examples. A row lacking tierExplain currently throws NullPointerException "Missing required view with ID: <package>:id/tierExplain". Afterwards it throws the same type with "Missing required view with ID: <package>:id/tierExplain in passive_plus_tier_radio_button", and tierTitle is still never searched. A row whose root is a FrameLayout but has all its children currently fails with the runtime's generic cast text. Afterwards it throws ClassCastException "Root of passive_plus_tier_radio_button must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: getResourceName is only called with ids from R, which always have names, so the new type message cannot throw a NotFoundException of its own. The success path builds the binding from the same objects, so radioButtonLayout and getRoot still return the same LinearLayout. Every caller that reads radioButton, tagText, tierExplain and tierTitle gets what it gets now. The ViewBindings import is still used, now by the helper.

Tests should cover four cases. A root without tierExplain should give a NullPointerException whose message ends with the layout name. A FrameLayout root should give a ClassCastException naming FrameLayout. A plain TextView with the tierExplain id should give a ClassCastException naming both ToolkitTextView and the tierExplain resource. Calling inflate with a null parent and attachToParent true should give a NullPointerException with a message rather than none.

@@ -23,6 +23,9 @@
 import com.tortarix.passiveplus.R;
 
 public final class PassivePlusTierRadioButtonBinding implements ViewBinding {
+  // Named in every binding failure so the message says which layout was being bound.
+  private static final String LAYOUT_NAME = "passive_plus_tier_radio_button";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,9 +70,14 @@
   public static PassivePlusTierRadioButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a parent gives the row that parent's layout params even when it is not attached;
-    // attachToParent true requires the parent to be non-null.
+    // attachToParent true requires the parent to be non-null, and a null parent is reported by
+    // name rather than failing inside addView.
     View root = inflater.inflate(R.layout.passive_plus_tier_radio_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach " + LAYOUT_NAME + " to a null parent (attachToParent is true)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,30 +89,34 @@
     int id;
     missingId: {
       id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findTyped(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
-      // The root is cast here, after radioButton is found and before the remaining lookups, so a
-      // root that is not a LinearLayout throws ClassCastException instead of a missing-view error
-      // for later ids.
+      // The root is checked here, after radioButton is found and before the remaining lookups, so
+      // a root that is not a LinearLayout throws ClassCastException naming its actual class
+      // instead of a missing-view error for later ids.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout radioButtonLayout = (LinearLayout) rootView;
 
       id = R.id.tagText;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = findTyped(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tierExplain;
-      ToolkitTextView tierExplain = ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView tierExplain = findTyped(rootView, id, ToolkitTextView.class);
       if (tierExplain == null) {
         break missingId;
       }
 
       id = R.id.tierTitle;
-      TextView tierTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tierTitle = findTyped(rootView, id, TextView.class);
       if (tierTitle == null) {
         break missingId;
       }
@@ -115,6 +127,21 @@
     // Example: a row that has radioButton but lacks tierExplain reports tierExplain, and tierTitle
     // is never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class throws ClassCastException naming the id, the layout and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " in " + LAYOUT_NAME + " must be a " + type.getName() + " but is "
+          + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 }
